Submitting a mentor code gives the user almost no feedback. If the server rejects the code with any non-zero result, nothing happens on screen. An unreadable reply is only printed to the log. Nothing in the screen's own state stops a second submission while the first is still waiting for a reply. When the countdown runs out, the screen simply vanishes with no explanation.

The submit flow should:
- lock while a submission is pending,
- tell the user when a code is rejected or the reply cannot be read,
- recover from a reply that never arrives,
- say why the screen closes when time is up.

Today the submit button in `rxClick` does two checks. It refuses once `isfinish` is set, and it refuses an empty code after trimming and removing spaces. Then it calls `editeCode`, which posts `identify_code` to `createRelation` with `success(this)`. The reply lands in `onSuccess`, where the URL decides the branch. For `createRelation`, a `code` of 0 routes to the details screen with `ISSHOW_UPGRADE_TUDI` set to "yes" and finishes. Every other code falls through silently, as the comment there says. A `JSONException` is only printed.

Take a user who types " 12 34 " and gets a reply with code 1. The request carries "1234" and the reply parses. The branch does nothing, so the field and the button look exactly as before the tap. The user cannot tell a wrong code from a request that never left. The likely reaction is to tap again, which sends the same rejected code and gets the same silence.

The second gap is the window between the tap and the reply. Nothing in this class marks a submission as pending. The loader passed to the request and the `RxUtils.rxClick` helper may throttle taps to some degree, but I don't want the screen's correctness to rest on that. Once a reply with code 0 arrives, `finish()` is on its way, and the screen itself should make sure nothing else is sent. The button should also look unavailable while a request is out, which a throttle alone does not show.

The third gap is expiry. `onFinish` sets the title to "00:00:00", calls `finish()` and then sets `isfinish`. The activity closes without a word. The only expiry message in the file, "请重新拜师", is reachable only if a tap lands in the short gap before the activity is gone.

I want a small amount of explicit submission state:
- An `isSubmitting` flag.
- A pair of methods that enter and leave the pending state.
- A timeout that releases the lock if no reply ever comes.

Entering the pending state disables both the submit view and the code field, so the user sees the request is in flight and cannot change the code under it. Leaving it re-enables them, unless `isfinish` is set. Expiry always wins over a released lock.

The timeout is needed because of how the network call is wired. The builder here is only given a `success` callback, and this class has no failure path I can hook. If the request fails at the network level, nothing calls back into this class. A plain flag would then lock the button forever. So entering the pending state posts a `Runnable` on the submit view with `postDelayed` for a fixed 15000 ms. If the flag is still set when it runs, it releases the lock and shows a timeout message. Every exit that releases the lock removes that runnable with `removeCallbacks`, and so does `onDestroy`, so it cannot fire into a destroyed activity. Posting on the view uses only platform calls and needs no new import, since `Runnable` is in `java.lang`.

I put the enter call inside `editeCode` itself rather than in the click handler. That way any path that sends the code also takes the lock. The `rxClick` handler gets a third check between the expiry check and the empty check. If a submission is pending it shows "正在提交，请稍候" and returns. Order matters here. Expiry still comes first, so a blank field after time is up still shows the expiry text, as the existing comment promises. A pending submission comes before the empty check because the field is disabled and its content no longer matters.

In the reply handling, code 0 keeps its behaviour: same bundle, same route, same `finish()`. I deliberately leave the lock held there, so nothing can be submitted during the moment the screen is going away. `onDestroy` cleans up the pending timeout. Any other code releases the lock and shows "拜师失败，请核对拜师码后重新提交". It also moves focus back to the code field so the user can correct it straight away. A `JSONException` on this reply now also releases the lock and shows "提交失败，请稍后重试", after the existing `printStackTrace`. The outcome is unknown, and leaving the user locked out until the timeout would be worse.

I considered reading a message text from `BaseResponseBean` and showing the server's own wording. The only field this file touches is `code`, though, and I won't build on fields I can't confirm. A fixed text is honest about what the screen knows. `super.onSuccess` may already surface server messages for some codes; that is worth checking, because it could mean two toasts on a rejected code.

For expiry, `onFinish` now sets `isfinish` first and disables both controls. It then shows "拜师时间已结束，请重新拜师" and calls `finish()` last. The old comment explained why the flag still took effect after `finish()`. With the new order that explanation is no longer true, so the comment is rewritten to say what the flag, the disabled controls and the toast each do. A submission pending at expiry is left alone. The screen is closing, and if the pending timeout later fires, `endSubmit` will not re-enable anything because `isfinish` is set.

Some edge cases need thought:
- **Server sends a countdown of 0.** `l` is 0 and `start()` goes straight to `onFinish`, as the existing comment notes. Before, the screen closed as soon as the fillCode reply arrived. Now it closes the same way, but the user sees the expiry toast, which is the point.
- **Reply arrives after the timeout released the lock.** It is still handled normally: code 0 still navigates and closes, and a rejection still shows its message.
- **User resubmits after a timeout and both replies come back.** The user may see a failure toast from the second reply just as the first one navigates away. That is acceptable, since the route and `finish()` happen only once per activity.
- **fillCode parse failure.** This path is unchanged: no timer, `isfinish` false, and submission allowed, as before.

Nothing outside the class changes. `ChooseTeacherActivity` routes to "/app/EditeMasterCodeActivity" without extras, and that still opens the same screen. The public methods keep their names and signatures. `editeCode` still sends the same single parameter to the same URL, so the request format the server relies on is untouched. The ranking list, its adapter and its load logic are not involved at all.

A test should pin down these cases:
- A tap followed by a code-0 reply leaves both controls disabled and routes once.
- A tap followed by a code-1 reply re-enables both controls and shows the rejection text.
- A second tap before any reply shows "正在提交，请稍候" and sends nothing.
- With no reply, the controls come back after the pending window and the timeout text appears.
- An unparseable createRelation reply releases the lock.
- Expiry during a pending submission never re-enables the controls.
- A countdown of 0 shows the expiry text and closes.

@@ -95,6 +95,9 @@
     public void editeCode() {
         // The code is trimmed and every space removed, so " 12 34 " is sent as "1234". This
         // matches the emptiness check in rxClick, so the value checked is the value sent.
+        // The submit controls are locked before the request leaves, so the code cannot change
+        // and no second request can start until this one is answered or times out.
+        beginSubmit();
         addCall(RequestClient.builder()
                 .url("/api/v2/mentor/createRelation")
                 .loader(activity, false)
@@ -105,13 +108,61 @@
     }
 
     /**
+     * Marks a createRelation request as pending: disables the submit view and the code field,
+     * and arms the timeout that releases them if no reply ever arrives.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        viewDataBinding.baishiTxt.setEnabled(false);
+        viewDataBinding.baishimaEdt.setEnabled(false);
+        viewDataBinding.baishiTxt.removeCallbacks(submitTimeout);
+        viewDataBinding.baishiTxt.postDelayed(submitTimeout, SUBMIT_PENDING_MS);
+    }
+
+    /**
+     * Leaves the pending state. The controls are only enabled again while the countdown is
+     * still running; after expiry they stay disabled.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        viewDataBinding.baishiTxt.removeCallbacks(submitTimeout);
+        if (!isfinish) {
+            viewDataBinding.baishiTxt.setEnabled(true);
+            viewDataBinding.baishimaEdt.setEnabled(true);
+        }
+    }
+
+    /**
      * Created only when the fillCode reply parses; until then it stays null.
      */
     CountDownTimer countDownTimer;
     /**
-     * Set once the countdown ends; rxClick then refuses to submit.
+     * Set once the countdown ends; rxClick then refuses to submit and the submit controls stay
+     * disabled.
      */
     boolean isfinish = false;
+    /**
+     * True while a createRelation request is outstanding; rxClick refuses to submit again until
+     * the reply arrives or the pending window runs out.
+     */
+    boolean isSubmitting = false;
+    /**
+     * How long a submission counts as pending without a reply. The request only reports
+     * success, so a lost request must not leave the controls locked for good.
+     */
+    private static final long SUBMIT_PENDING_MS = 15000L;
+    /**
+     * Releases the submit lock when no reply arrived within SUBMIT_PENDING_MS.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting) {
+                endSubmit();
+                show("提交超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -120,6 +171,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending submit timeout must not run against a destroyed activity.
+        viewDataBinding.baishiTxt.removeCallbacks(submitTimeout);
         super.onDestroy();
     }
 
@@ -146,10 +199,13 @@
                     @Override
                     public void onFinish() {
                         viewDataBinding.toolbar.setTitle("00:00:00");
-                        // finish() does not stop this method, so the flag below is still set and
-                        // blocks any tap that arrives before the activity is gone.
+                        // The flag and the disabled controls block any tap that arrives before
+                        // the activity is gone; the toast tells the user why the screen closes.
+                        isfinish = true;
+                        viewDataBinding.baishiTxt.setEnabled(false);
+                        viewDataBinding.baishimaEdt.setEnabled(false);
+                        show("拜师时间已结束，请重新拜师");
                         finish();
-                        isfinish = true;
                     }
                 };
                 countDownTimer.start();
@@ -161,16 +217,25 @@
         } else if (url.equals("/api/v2/mentor/createRelation")) {
             try {
                 BaseResponseBean baseResponseBean = DataConverter.getSingleBean(response, BaseResponseBean.class);
-                // Only code 0 navigates and closes; any other code does nothing further in this
-                // method.
+                // Only code 0 navigates and closes; the submit controls stay locked so nothing
+                // can be sent again while the screen goes away. Any other code releases the lock
+                // and tells the user the code was not accepted.
                 if (baseResponseBean.code == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("ISSHOW_UPGRADE_TUDI", "yes");
                     Router.route("/app/ShituDetailsActivity", activityContext, bundle);
                     finish();
+                } else {
+                    endSubmit();
+                    show("拜师失败，请核对拜师码后重新提交");
+                    viewDataBinding.baishimaEdt.requestFocus();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the outcome unknown; release the lock so the user
+                // can try again.
+                endSubmit();
+                show("提交失败，请稍后重试");
             }
         }
     }
@@ -181,6 +246,11 @@
             // expiry message even if the field is blank.
             if (isfinish) {
                 show("请重新拜师");
+                return;
+            }
+            // A reply is still outstanding; a second request would race the first.
+            if (isSubmitting) {
+                show("正在提交，请稍候");
                 return;
             }
             if (CommonUtil.strIsemty(viewDataBinding.baishimaEdt.getText().toString().trim().replace(" ", ""))) {
